The test harness can tap but cannot drag. A test that moves a card today sends a press at one point and a release at another with no moves in between, which is not what a finger does. If the panel follows a dragged card through its move events, such tests never exercise that path. The press and release also do not share one gesture start time.

Tests should be able to drag between two points, or between two drawn hit areas, as one gesture with intermediate moves. The existing tap and touch calls must keep working unchanged.

The helper drives Hearts only through `touch`, which builds a `MotionEvent` with `MotionEvent.obtain(t, t, action, x, y, 0)`. Here `t` is a fresh `SystemClock.uptimeMillis()` for every call, and the event goes straight to `a.main.onTouchEvent`. `tap(int, int)` is two such calls, a down and an up at the same point. `tap(DrawBitmap)` works out the middle of a hit area from `a.main.startPosX`, `b.getPosX()` and the bitmap width, and the same for y. That covers pressing buttons and nothing more.

The game also needs cards to be dragged. The play test does this by hand: a down event at the source and an up event at the target. No `ACTION_MOVE` comes between them. A real drag sends a stream of moves, and a drawing panel probably redraws and hit-tests the dragged card as those moves arrive. So a test built this way checks what happens when a card jumps to its drop point. It does not check the path players actually produce. Each event also gets its own down time, while a real gesture keeps the down time of its first press on every later event. This matters for any code that measures a gesture by its down time.

I want a `drag` that sends one whole gesture. It sends a down at the start, then a fixed number of moves spaced evenly along the straight line to the target, then an up at the target. Every event carries the same down time, and the event times rise in small steps. I also want a form that takes two `DrawBitmap` hit areas, so a test can drag from one drawn place to another just as `tap(a, b)` presses one. The centre calculation now in `tap(DrawBitmap)` moves into small `centreX` and `centreY` helpers, and both the tap and the new drag use them. That way the formula exists in one place and cannot drift between the two.

To carry gesture times, `touch` gets a sibling that takes an explicit down time and event time and does the actual work: obtain, dispatch, recycle, idle the main looper. The existing `touch(a, action, x, y)` keeps its signature, because the play test calls it directly. It still takes one uptime reading and passes it as both times, so it behaves exactly as it does now. `tap(int, int)` now takes one down time and uses it for both of its events. The old tap read the clock twice. The clock is probably frozen under Robolectric's paused looper unless something advances it, so the two readings were almost certainly equal anyway, but sharing the value states the intent.

Another option is to make `drag` sleep between moves or advance the shadow clock, so that uptime really passes. I decided against it. Sleeping slows every test and makes it no more realistic, since the looper is idled after each event regardless. Advancing the clock would change timing for everything else queued on the main looper, which a test helper should not do as a side effect. Computed event times, `down + i * DRAG_STEP_MS`, give the panel an ordered, increasing sequence without touching global state.

The step count gets a default, `DRAG_STEPS`, and an overload that takes it explicitly. A test that cares about fine tracking can ask for more moves, and one that only cares about the drop can ask for fewer. A count below one is raised to one, so there is always at least one move, and it lands on the target itself. The interpolation uses integer arithmetic as `from + (to - from) * i / steps`. When `i` equals `steps`, this gives exactly `to`, so the last move and the up event agree with no rounding gap.

Here is an example. Dragging from (100, 200) to (300, 200) with 4 steps and down time D sends a down at (100, 200) at D. Then it sends moves at x 150, 200, 250 and 300, all with y 200, at D+10, D+20, D+30 and D+40. Last comes an up at (300, 200) at D+50, and all six events carry D as their down time. Under the current lines, the same intent can only be written as a down at (100, 200) and an up at (300, 200), each with its own uptime reading as both times, and nothing in between. For a backward drag from (300, 200) to (100, 200) with 3 steps, the moves come at 234, 167 and 100. Java's division truncates toward zero, so -200/3 gives -66 and -400/3 gives -133. The final move still lands exactly on 100.

Some edge cases. A drag of zero length still sends a down, the moves all at the same point, and an up. That is a harmless long press and matches what a still finger reports. The `DrawBitmap` form relies on positions from the last drawing, exactly as `tap(a, b)` already does, so the caller has to wait for the layout first. Existing tests already do this with `waitFor`. Since `touch` idles the main looper after every event, the panel gets to react to each move before the next one arrives, just as it does for taps now.

Nothing that calls the file today changes. `start`, `focus`, `idle`, `waitFor`, `prefs`, `controller`, both `tap` forms and the four-argument `touch` keep their signatures and their results. The class comment is updated to say the harness drives the app by drags as well as touches.

The play test is the obvious first user. Its hand-made down/up pair could become a single `drag` call, and it should then still reach the same game state. A focused case could record the events the panel receives and check that a drag produces one down, `DRAG_STEPS` moves and one up. It should also check that all of them share the down time, that their event times rise strictly, and that the final move and the up both sit on the target. Those changes belong to the tests themselves.

@@ -15,10 +15,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts Hearts as a launcher does and drives it by touches, for the tests and the start command.
+ * Starts Hearts as a launcher does and drives it by touches and drags, for the tests and the start
+ * command.
  */
 class TestApp {
 	static ActivityController<Hearts> controller;
+
+	/** Moves a drag sends between its press and its release, unless the test asks for another count. */
+	static final int DRAG_STEPS = 8;
+
+	/** Time between the events of one drag, as a finger spaces them. */
+	static final int DRAG_STEP_MS = 10;
 
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -62,21 +69,63 @@
 	}
 
 	static void tap(Hearts a, int x, int y) {
-		touch(a, MotionEvent.ACTION_DOWN, x, y);
-		touch(a, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(a, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(a, down, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
 	 * Taps the middle of a hit area, as placed by the last drawing.
 	 */
 	static void tap(Hearts a, DrawBitmap b) {
-		tap(a, a.main.startPosX + b.getPosX() + b.bmp.getWidth() / 2,
-				a.main.startPosY + b.getPosY() + b.bmp.getHeight() / 2);
+		tap(a, centreX(a, b), centreY(a, b));
+	}
+
+	/**
+	 * Drags from one point to another as a finger does: a press, moves in even steps along the
+	 * line, and a release at the end, all sharing the time of the press.
+	 */
+	static void drag(Hearts a, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) steps = 1;
+		long down = SystemClock.uptimeMillis();
+		touch(a, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			touch(a, down, down + (long) i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(a, down, down + (long) (steps + 1) * DRAG_STEP_MS, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	static void drag(Hearts a, int fromX, int fromY, int toX, int toY) {
+		drag(a, fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * Drags from the middle of one hit area to the middle of another, as placed by the last drawing.
+	 */
+	static void drag(Hearts a, DrawBitmap from, DrawBitmap to) {
+		drag(a, centreX(a, from), centreY(a, from), centreX(a, to), centreY(a, to));
+	}
+
+	static int centreX(Hearts a, DrawBitmap b) {
+		return a.main.startPosX + b.getPosX() + b.bmp.getWidth() / 2;
+	}
+
+	static int centreY(Hearts a, DrawBitmap b) {
+		return a.main.startPosY + b.getPosY() + b.bmp.getHeight() / 2;
 	}
 
 	static void touch(Hearts a, int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		touch(a, t, t, action, x, y);
+	}
+
+	/**
+	 * Sends one event of a gesture that began at downTime, then lets the main looper run.
+	 */
+	static void touch(Hearts a, long downTime, long eventTime, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		a.main.onTouchEvent(e);
 		e.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
